Third-party sign-in is only half supported by the login manager. A flow that announces its start is not counted as a running login: isLoggingIn stays false and any account login still in flight carries on and can finish afterwards. When the QQ flow then exchanges its token with the server, listeners are told of the start a second time. A flow that signs the user in itself has no way to report success. The WeChat flag is never reset, and a screen that registers mid-login never learns that a login is running. Third-party logins should behave like logins made here.

Today the manager has one real idea of "a login is running", and only requests made here take part in it. startLogin cancels the previous subscription, sets loggingIn and announces the start, and the reply either saves the user or ends in notifyLoginFailed. The public notifyLoginStart, which the class documents as the way third-party flows report, only loops over the listeners calling onLoginStart. It does not touch loggingIn and it does not cancel anything.

That leaves several gaps. While a QQ or WeChat authorization screen is up, isLoggingIn reads false, even though listeners have been told a login started. LoginPresenter also answers isLoggingIn, so the screen sees the same false. If the user had an account login in flight and then picks a third-party option, that request stays subscribed. Its reply can still save a user and report onLoginSuccess in the middle of the third-party flow. The later notifyLoginFailed of that flow then reports a second outcome for what listeners saw as one login.

The QQ path has its own fault. The flow presumably calls notifyLoginStart when the user taps QQ, and then calls loginWithQq once the SDK has authorized. loginWithQq goes through startLogin, which calls notifyLoginStart again. Take one QQ sign-in that succeeds. Under the present lines, listeners get onLoginStart twice and then onLoginSuccess once. isLoggingIn is false during the authorization and true only during the server exchange. After the change they get onLoginStart once and onLoginSuccess once, and isLoggingIn reads true from the first announcement until the success.

There is also no success counterpart for outside flows. A flow that ends with a user in hand, without a request made here, can call saveUser, but the listeners are never told. The only place that runs onLoginSuccess is the success branch of onLoginReply, so an outside flow cannot reach it. The public isWechatLogin field is documented as set while a WeChat sign-in is under way, but nothing here ever clears it. Once set, it probably stays true for the rest of the process.

My plan is to make an announced third-party flow a login like any other. notifyLoginStart will first drop any running login through cancelLogin, the same way startLogin does. It then sets loggingIn, marks the login as an outside one in a new private externalLogin flag, and announces the start. The announcing loop moves into a private announceStart. startLogin must stop calling the public notifyLoginStart, or every account login would be marked as external.

startLogin gains a parameter saying whether the request continues an outside flow. login passes false and loginWithQq passes true. Before cancelling, startLogin computes announced as that parameter and externalLogin together. It keeps the flag across the cancel and skips announceStart when the start was already announced. I key this on the caller as well as on the flag for a reason. A password login started while a QQ flow is pending should still announce its own start and clear the outside marking, so it cannot be mistaken for the QQ exchange. If loginWithQq is called without a prior notifyLoginStart, externalLogin is false, so it announces as it does today. A second loginWithQq during the same flow, such as a retry, keeps externalLogin true and again does not re-announce.

For success I add a public notifyLoginSuccess(User) that outside flows can call. It saves the user, ends the login and tells the listeners. The success branch of onLoginReply then becomes a call to it, so both routes share one order of events. The user is saved first, then the login state is cleared, then onLoginSuccess runs, the same order the existing comment promised. The method expects a non-null user, as onLoginReply already ensures for its own call. Passing null would sign the user out through saveUser, and I document that rather than inventing an error code for it.

Ending a login now means more than clearing loggingIn. A new private endLogin calls cancelLogin, which unsubscribes, clears loggingIn and now also clears externalLogin. endLogin then resets isWechatLogin. I keep the flag reset out of cancelLogin on purpose. The WeChat flow probably sets isWechatLogin before calling notifyLoginStart, and notifyLoginStart cancels first, so clearing the flag there would wipe it the moment it was set. Only the finishing paths call endLogin: success, failure and clearSession. A WeChat flow that a password login supersedes therefore loses its flag when that password login finishes, not when it begins.

notifyLoginFailed switches from assigning loggingIn to calling endLogin. It still clears the state before the listeners run, so isLoggingIn reads false inside onLoginFailed. It now also drops a request still in flight, so an outside failure cannot be followed by a late server reply. When notifyLoginFailed is reached from the subscriber's own error callback, the unsubscribe is harmless, because the subscription has already terminated. The same holds for notifyLoginSuccess called from onNext of a single reply. clearSession moves from cancelLogin to endLogin, so logout also leaves no third-party login marked as running. It still tells no listener anything, as its documentation says.

For late listeners, addLoginListener will call onLoginStart on a listener it has just added while loggingIn is true. A screen rebuilt mid-login, with a presenter registering afresh, then shows progress instead of waiting silently for the result. Repeated adds of the same listener are still ignored, so the replay happens at most once per registration. This relies on addLoginListener being called on the main thread like the other callbacks, which the class documentation already assumes.

An alternative would be to leave notifyLoginStart alone and add a separate start method for third-party flows. That would leave existing callers with the double announcement and the false isLoggingIn, and the class header already names notifyLoginStart as the entry point for those flows. Another alternative is to have notifyLoginFailed ignore calls when no login is marked running. I reject that because callers that report failures without announcing a start would lose their reports, which changes what they get today.

Comments have to follow the code. The header paragraph now describes one running login for both kinds, the single announcement and notifyLoginSuccess. The loggingIn field doc names the outside start, and isLoggingIn and isWechatLogin get docs stating when they are cleared. The loginWithQq doc explains that it continues an announced flow, and the comments in clearSession and notifyLoginFailed describe what ending now does. Stored preferences, request paths, form fields and error codes stay exactly as they are.

A test should pin these cases down. After notifyLoginStart, isLoggingIn is true, and a following loginWithQq produces no second onLoginStart. notifyLoginStart during a pending account request unsubscribes it, so its reply reaches no listener. notifyLoginSuccess saves the user, leaves isLoggingIn false and isWechatLogin false by the time onLoginSuccess runs, and calls onLoginSuccess once. A listener added after login starts receives onLoginStart immediately, and one added when idle does not. A plain login still announces its start exactly once.

@@ -2,10 +2,12 @@
  * Holds the signed-in user in a lazily created singleton. getUser reads the user from the
  * user_info preference on first use, and again whenever getContext returns a different context
  * than the one it was read under. saveUser writes through to that preference, so memory and
- * storage agree. Only one login runs at a time: startLogin cancels any running one, sets loggingIn
- * and announces the start, and the reply then either saves the user and reports success or ends as
- * a failure. Third-party flows run elsewhere report through notifyLoginStart and
- * notifyLoginFailed.
+ * storage agree. Only one login runs at a time, whether it is a request made here or a
+ * third-party flow run elsewhere: starting one cancels any running one, sets loggingIn and
+ * announces the start once, and the login then either saves the user and reports success or ends
+ * as a failure. Third-party flows report through notifyLoginStart, notifyLoginSuccess and
+ * notifyLoginFailed; a server exchange that continues such a flow (loginWithQq) does not announce
+ * a second start. A listener added while a login runs is told of its start on being added.
  */
 package com.alnolia.ttkk.mine.loginandregister;
 
@@ -85,10 +87,16 @@
     /** The context the listeners were added under. */
     private Context listenersOf;
     /**
-     * True from startLogin until a success, a failure or cancelLogin clears it.
+     * True from the start of a login, made here or announced through notifyLoginStart, until a
+     * success, a failure or cancelLogin clears it.
      */
     private boolean loggingIn;
     private Subscription loginSubscription;
+    /**
+     * True while the running login was announced through notifyLoginStart by a third-party flow,
+     * so the server exchange that completes it does not announce a second start.
+     */
+    private boolean externalLogin;
 
     private LoginManager() {
     }
@@ -119,6 +127,11 @@
         // event.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener added while a login runs (a screen rebuilt mid-login, say) would otherwise
+            // miss its start and show no progress until the result arrives.
+            if (loggingIn) {
+                listener.onLoginStart();
+            }
         }
     }
 
@@ -142,11 +155,17 @@
         return getUser() != null;
     }
 
+    /**
+     * True while a login runs, including a third-party flow announced through notifyLoginStart.
+     */
     public boolean isLoggingIn() {
         return loggingIn;
     }
 
-    /** Set while a WeChat sign-in is under way. */
+    /**
+     * Set while a WeChat sign-in is under way; cleared whenever a login succeeds or fails, and
+     * when the session is cleared.
+     */
     public boolean isWechatLogin;
 
     /** The message to show for a server or login error code. */
@@ -195,9 +214,9 @@
      * Drops the signed-in user without telling the listeners.
      */
     public void clearSession() {
-        // Cancelling first stops a login reply still in flight from saving a user again after the
-        // session is dropped.
-        cancelLogin();
+        // Ending the login first stops a login reply still in flight from saving a user again
+        // after the session is dropped, and leaves no third-party login marked as running.
+        endLogin();
         saveUser(null);
     }
 
@@ -230,25 +249,32 @@
         Map<String, String> form = new HashMap<>();
         form.put("account", account);
         form.put("password", password);
-        startLogin("user/login", form);
-    }
-
-    /**
-     * Logs in with a QQ account that the QQ SDK has authorized.
+        startLogin("user/login", form, false);
+    }
+
+    /**
+     * Logs in with a QQ account that the QQ SDK has authorized. When the QQ flow already announced
+     * its start through notifyLoginStart, this continues that login without announcing it again.
      */
     public void loginWithQq(String openId, String accessToken) {
         Map<String, String> form = new HashMap<>();
         form.put("openid", openId);
         form.put("access_token", accessToken);
-        startLogin("user/login/qq", form);
-    }
-
-    private void startLogin(String path, Map<String, String> form) {
+        startLogin("user/login/qq", form, true);
+    }
+
+    private void startLogin(String path, Map<String, String> form, boolean continuesFlow) {
+        // The exchange that completes a third-party flow already announced through
+        // notifyLoginStart belongs to that login, so its start is not announced a second time.
+        boolean announced = continuesFlow && externalLogin;
         // Only the newest login can finish: the previous subscription is dropped, so its reply
         // never reaches the listeners.
         cancelLogin();
         loggingIn = true;
-        notifyLoginStart();
+        externalLogin = announced;
+        if (!announced) {
+            announceStart();
+        }
         String url = new NetworkClient.RequestBuilder().path(path).build();
         loginSubscription = NetworkClient.getInstance()
                 .post(url, this, form, LoginEntity.class)
@@ -273,13 +299,7 @@
     private void onLoginReply(LoginEntity entity) {
         // A success code without user data is reported as a failure with that code.
         if (entity.code == CODE_SUCCESS && entity.data != null) {
-            saveUser(entity.data);
-            // loggingIn is cleared after the user is saved and before the listeners run, so they
-            // see a finished, signed-in state.
-            loggingIn = false;
-            for (LoginListener listener : listeners) {
-                listener.onLoginSuccess(entity.data);
-            }
+            notifyLoginSuccess(entity.data);
         } else {
             // Failures pass the server's code and message on unchanged; listeners can turn the
             // code into text with getErrorMessage.
@@ -295,24 +315,61 @@
         // Cleared even when there is nothing to cancel, so clearSession always ends the logging-in
         // state.
         loggingIn = false;
-    }
-
-    /**
-     * Tells the listeners that a login has started, for logins run outside this class.
-     */
-    public void notifyLoginStart() {
+        externalLogin = false;
+    }
+
+    /**
+     * Ends the running login for good: drops it as cancelLogin does and clears isWechatLogin,
+     * whose WeChat sign-in is over once any login has finished. Kept out of cancelLogin, as a
+     * WeChat flow sets the flag before it announces its start, which cancels first.
+     */
+    private void endLogin() {
+        cancelLogin();
+        isWechatLogin = false;
+    }
+
+    private void announceStart() {
         for (LoginListener listener : listeners) {
             listener.onLoginStart();
         }
     }
 
     /**
+     * Tells the listeners that a login has started, for logins run outside this class. The login
+     * counts as running, and isLoggingIn reads true, until it reports success or failure.
+     */
+    public void notifyLoginStart() {
+        // The flow replaces any login still running, as startLogin does, so a stale reply cannot
+        // end it.
+        cancelLogin();
+        loggingIn = true;
+        externalLogin = true;
+        announceStart();
+    }
+
+    /**
+     * Ends the running login as successful: stores user, which must not be null, as the
+     * signed-in user and tells the listeners. For a third-party login that signed the user in
+     * without a request made here; replies to requests made here end through it as well.
+     */
+    public void notifyLoginSuccess(User user) {
+        saveUser(user);
+        // The login is ended after the user is saved and before the listeners run, so they see a
+        // finished, signed-in state.
+        endLogin();
+        for (LoginListener listener : listeners) {
+            listener.onLoginSuccess(user);
+        }
+    }
+
+    /**
      * Ends the running login as failed, for example a third-party login the user cancelled.
      */
     public void notifyLoginFailed(int code, String message) {
-        // Clears loggingIn before the listeners run, so isLoggingIn reads false inside
-        // onLoginFailed.
-        loggingIn = false;
+        // Ends the login before the listeners run, so isLoggingIn reads false inside
+        // onLoginFailed, and drops a request still in flight, so a late reply cannot report a
+        // second outcome for a login that has already failed.
+        endLogin();
         for (LoginListener listener : listeners) {
             listener.onLoginFailed(code, message);
         }
